The steps this class can run are known only by bare numbers. A reader who meets kind 1, 3 or 4 at a construction site must open the switch to learn what it does. The reset step is the hardest to follow: nine separate code comparisons sit under a negation and feed a flag that is tested straight afterwards. The class comment also says every kind from 0 to 4 casts its input, which is not true of kind 3.

Please make the kinds readable by name, here and for callers, and make the reset rule plain. Existing numbers, results and exceptions must stay the same.

The class picks its step from an int, and the switch labels are plain literals from 0 upwards. Nothing next to the kind field says what any number means, so the only explanation is the body of the matching case. I know that CachedConfigLoader constructs this class with kind 1, and that Updater does so with kinds 3 and 4. In each of those places the number alone tells a reader nothing about the step being asked for.

The reset case adds a second difficulty. It declares a shouldReset flag above the switch, although only this case appears to have a use for it. It compares the failure code with nine values, negates the whole group, joins that to the loader's status with an or, and puts false in the first branch and true in the second. The flag is then tested once. To answer the simple question of when the loader is reset, a reader has to undo the negation and check by eye that the last eight values are consecutive. The comment above the condition exists mostly to spell out what the expression hides.

I give each of the five numbered kinds a constant, and use those constants as the case labels. They are compile-time int constants with the values 0 to 4, so they are legal labels and select exactly the cases they select today. I make them public because the kind field is public and the constructor takes the number from outside, so the names are of most use where callers choose a step. Each has a one-line description beside it, which puts the list of steps at the top of the class.

An enum would be the stricter answer, since it would also rule out meaningless numbers. I decide against it because the constructor takes an int and the field is a public int, and the existing constructions pass literals. Replacing that type would break them, and keeping both forms would leave two ways of saying one thing. The class comment also gives a meaning to every number outside 0 to 4, namely merging two IOExceptions and throwing, and an enum would have to settle that open range. Separate subclasses per step have the same compatibility problem, because the class is final and is constructed directly.

For the reset rule I move only the question about the number into a small private method. It accepts 29501, or anything from 29537 to 29544 with both ends included. Those eight consecutive values are exactly the ones compared today, so the set is unchanged. The check of the loader's status and the call to reset stay in the case itself. That keeps both calls where anything they throw is handled as it is now, and the new method needs nothing but an int.

Order of evaluation matters here, because callers could notice a difference. Today the argument is cast first, then the input, then the code is read, and status is consulted only when the code is one of the nine. The new condition asks about the code first and joins the negated status check with a logical and, so it short-circuits at the same point. A code outside the set therefore still never touches the loader, and a wrong argument type still fails before a wrong input type does.

Take a failure with code 29540 and a loader whose status is unset. Under the present lines the group of comparisons is true, its negation is false, isSet gives false, and so the else branch sets shouldReset to true and the loader is reset. Under the new lines 29540 lies between 29537 and 29544, the negated isSet is true, and the loader is reset. With the same code and a status that is already set, both forms skip the reset. With code 29502 the present negation is true at once and the flag becomes false; the new check is false at once, and isSet is not called in either form. All of these return NULL_FUTURE.

The class comment needs correcting as well as extending. It claims that kinds 0 to 4 all cast both the argument and the input. The cases for kinds 2 and 4 do cast the input, to Void and UpdateRequest, on the line after the argument. Kind 3 casts its argument to SyncFunction and goes straight on to applying it, with no input cast beside it. Since I am naming the kinds there anyway, I state that exception by name, so nobody assumes that the synchronous step restricts its input.

I leave the bodies of the other steps where they are. The client settings case does its work in a straight line without a decision to untangle, and the cases for kinds 2, 3 and 4 are short, so a clear label is what they lack. Moving them into methods would lengthen the class without making a rule easier to see. I also leave the existing callers on their literals; they keep compiling and reach the same steps, and they can adopt the names whenever they are next touched.

A test should pin down the edges of the code set, because turning a list into a range invites an off-by-one slip. With the status unset, 29501, 29537 and 29544 should each reset the loader, while 29500, 29502, 29536 and 29545 should not. One case with a matching code and a set status should show that no reset happens, and every case should return the same completed null future. A last check that the five constants equal 0 to 4 protects callers that still pass numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs an asynchronous step, chosen by kind, that turns an input object into a ListenableFuture
- * using the stored argument. Kinds 0 to 4 cast both the argument and the input to fixed types, and
- * any other kind merges two IOExceptions and throws. Every throwable escapes unchanged through
+ * using the stored argument. Kinds 0 to 4 have named constants and cast the argument to a fixed
+ * type; all of them except APPLY_SYNC_FUNCTION cast the input too. Any other kind merges two
+ * IOExceptions and throws. Every throwable escapes unchanged through
  * sneakyThrow, so checked exceptions reach callers even though apply declares none.
  */
 package unnamed;
@@ -11,6 +12,17 @@
 import java.io.IOException;
 
 public final class ChainedFunction implements FutureFunction {
+    /** Resets a CachedConfigLoader if the RemoteFailure given as input calls for it. */
+    public static final int RESET_CONFIG_LOADER = 0;
+    /** Runs a ClientSettingsHandler's task for the ClientSettings given as input. */
+    public static final int HANDLE_CLIENT_SETTINGS = 1;
+    /** Hands out the future of a DeferredTask; the input is ignored. */
+    public static final int AWAIT_DEFERRED_TASK = 2;
+    /** Applies a SyncFunction to the input and wraps the result in a completed future. */
+    public static final int APPLY_SYNC_FUNCTION = 3;
+    /** Starts the setup of an Updater; the UpdateRequest given as input is ignored. */
+    public static final int START_UPDATER_SETUP = 4;
+
     public final int kind;
     public final Object arg;
 
@@ -22,25 +34,16 @@
     @Override
     public final ListenableFuture apply(Object obj) {
         try {
-            boolean shouldReset;
             switch (this.kind) {
-                case 0:
+                case RESET_CONFIG_LOADER:
                     CachedConfigLoader cachedConfigLoader = (CachedConfigLoader) this.arg;
-                    int i = ((RemoteFailure) obj).code;
-                    // Resets only for code 29501 or 29537 through 29544, and only while the
-                    // loader's status is unset; code 29540 with status unset resets, but 29502
-                    // never does.
-                    if (!(i == 29501 || i == 29537 || i == 29538 || i == 29539 || i == 29540 || i == 29541 || i == 29542 || i == 29543 || i == 29544) || cachedConfigLoader.status.isSet()) {
-                        shouldReset = false;
-                    } else {
-                        shouldReset = true;
-                    }
-                    if (shouldReset) {
+                    // The status is consulted only for a code that calls for a reset.
+                    if (isResetCode(((RemoteFailure) obj).code) && !cachedConfigLoader.status.isSet()) {
                         cachedConfigLoader.reset();
                     }
                     // A completed null future comes back whether or not a reset happened.
                     return ImmediateFuture2.NULL_FUTURE;
-                case 1:
+                case HANDLE_CLIENT_SETTINGS:
                     ClientSettingsHandler handler = (ClientSettingsHandler) this.arg;
                     ClientSettings clientSettings = (ClientSettings) obj;
                     // Throws NullPointerException here if the handler is null.
@@ -52,17 +55,17 @@
                     AsyncCallableFuture asyncCallableFuture = new AsyncCallableFuture(callable);
                     executor.execute(asyncCallableFuture);
                     return asyncCallableFuture;
-                case 2:
+                case AWAIT_DEFERRED_TASK:
                     DeferredTask deferredTask = (DeferredTask) this.arg;
                     Void voidR = (Void) obj;
                     // The input is ignored; the future comes from the task's provider.
                     return Responses.propagate((ListenableFuture) deferredTask.futureProvider.get());
-                case 3:
+                case APPLY_SYNC_FUNCTION:
                     SyncFunction syncFunction = (SyncFunction) this.arg;
                     // Applies the function synchronously and wraps its result in an already
                     // completed future.
                     return Responses.immediateFuture(syncFunction.apply(obj));
-                case 4:
+                case START_UPDATER_SETUP:
                     Updater updater = (Updater) this.arg;
                     UpdateRequest request = (UpdateRequest) obj;
                     // The request is ignored; the setup's start supplies the future.
@@ -79,6 +82,14 @@
         }
     }
 
+    /**
+     * Tells whether a failure code calls for a reset: 29501, or 29537 through 29544 with both ends
+     * included. Code 29502, for example, does not.
+     */
+    private static boolean isResetCode(int code) {
+        return code == 29501 || (code >= 29537 && code <= 29544);
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
